Deleting a memo from the right swipe menu is immediate and final. One tap on 删除 drops the entry, and the shortened list is what gets saved when the screen is left, so a mistaken tap costs the user the time and name they entered. After a delete, the screen should briefly offer a way to take it back, returning the entry to the place it had. Only the latest delete needs to be reversible. The offer may end when the user leaves the screen, starts dragging a row or opens the time popup.

The delete path in the swipe menu handler is short. For the right-hand direction it closes the menu, sends the adapter's empty broadcast if the row is the one last reported by the select callback, then calls memoryList.remove with the menu's adapter position and notifies the adapter of the same position. The Item that remove returns is thrown away, so from that moment nothing in the activity holds the entry any longer.

What makes this costly is the save in onStop, which walks memoryList and, as its comment says, runs on every way of leaving the screen. A wrong tap therefore becomes permanent as soon as the user goes back or home. The delete button sits on a row that is also tapped to edit and long-pressed to drag, so a slip is easy to imagine.

One remedy is a confirmation dialog before the removal. I decide against it because it taxes every deliberate delete to protect against the rare mistaken one. Letting the delete happen at once and offering to reverse it keeps the common case as quick as it is now, and it only requires keeping the removed Item and its index for a short while.

Another option is to postpone the removal until the offer expires, hiding the row meanwhile. That would leave memoryList and the visible rows out of step, and the handler's own comment stresses that they must stay together. It would also force onStop to know about a pending removal. Removing immediately and reinserting on request means memoryList is always the truth, so saving needs no new logic.

For the visible part I want a thin bar at the bottom with the deleted name and a 撤销 button. A Toast carries no button, and I do not want to bring in a further library for a snackbar. PopupWindow and LinearLayout are already imported, so a small popup built in code does the job and needs only a TextView import. The popup is left non-focusable, so the list behind it still receives touches and the back key still goes to the activity.

Take a list of three entries A, B and C, and delete B at position 1. Today the list becomes A, C, and that is what is saved. With the new behaviour the list also becomes A, C immediately, but B and the index 1 are remembered and the bar reads 已删除： followed by B's name. Tapping 撤销 calls memoryList.add(1, B), which yields A, B, C again. If the user ignores the bar, it goes after 5000 milliseconds and the result is A, C, exactly as now.

The last row is the boundary worth checking. Deleting C at position 2 leaves two entries, and inserting at index 2 of a two-element list is a legal append, so the same call covers it. Deleting the only entry leaves an empty list, and inserting at index 0 is legal too. No clamping is needed as long as the list does not change in another way while the offer stands.

That condition is why the offer has to end on certain actions. A drag reorders the entries, after which the remembered index no longer describes the place the entry had, and a full rebind in the middle of a drag would be unwelcome too. Opening the time popup leads to adding or changing entries, and that popup is shown over the whole screen, so the bar would be covered anyway. Both points simply dismiss the bar. A second delete replaces the first offer, which keeps the state down to one item and one index.

Leaving the screen also has to close the bar. A popup still attached when the activity goes away leaks its window, and a timer firing later would act on a screen nobody is looking at. Dismissing it in onStop, right after super.onStop, settles both, since the dismissal also removes the pending timeout from the recycler view. The deletion is final from there, matching what is about to be saved.

Selection needs some care. When the deleted row equals swipePosition, the empty broadcast goes out, so anything listening has probably dropped that memo. If the entry then came back still marked as checked, the row and the listeners would disagree. I clear its checked flag in that same branch, straight after the broadcast, so it returns unselected and the user can select it again. A row that did not trigger the broadcast keeps its flag untouched.

I leave swipePosition itself alone. The delete does not shift it today, and a plain delete followed by an undo puts every row back at the index it was recorded against. If the user selects another row while the bar is showing and then undoes, the recorded position can be one short for a row at or below the restored one. That is the same kind of drift a delete already causes for rows below it, and correcting it would alter when the broadcast is sent, which is a separate question.

After the reinsertion I call notifyDataSetChanged rather than announcing a single inserted row. The adapter may hold positions from when its rows were bound, which I would have to check there, and a full refresh makes every row rebind with its current index. The idle branch after a drag already refreshes the list this way. A scrollToPosition to the restored index follows, so the entry is in view even if the user has scrolled since the delete.

Two quick taps on 撤销 must not insert the entry twice. The undo handler copies the item and index, dismisses the bar, which sets deletedItem to null, and only then inserts. A second click finds null and returns. Using that null as the sign that nothing can be undone avoids a separate flag, and because the timeout, the drag, the popup and onStop all go through the same dismissal, none of them can leave the entry half remembered.

Tests should pin down the order after undoing a delete of the first, middle and last entry, and of the only one. They should also cover two deletes in a row, where only the second comes back, a double tap on the button, and leaving the screen with the bar open, after which the saved list lacks the entry. A delete of the selected row followed by an undo should yield an unchecked entry. The bar's position against a navigation bar is best checked on a device.

@@ -5,7 +5,8 @@
  * the adapter and storage. The add button and a tap on an item open the same time popup. The
  * isEditing flag, set only by a tap, decides whether confirm overwrites the entry at
  * selectedPosition or appends a new one. Long-press drag reorders memoryList in place, and a right
- * swipe menu deletes an entry.
+ * swipe menu deletes an entry. After a delete an undo bar is shown for a few seconds, which can put
+ * the latest deleted entry back at its old position.
  */
 package com.taltedex.alarmcolck.activity;
 
@@ -37,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltedex.alarmcolck.listener.MemoryRecycleAdapter;
@@ -92,6 +94,28 @@
      */
     private int selectedPosition;
     private boolean isEditing = false;
+    /**
+     * How long the undo bar stays on screen after a delete, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
+    /**
+     * The entry taken out by the latest delete, or null when there is nothing to undo.
+     */
+    private Item deletedItem;
+    /**
+     * Index deletedItem had in memoryList; only meaningful while deletedItem is not null.
+     */
+    private int deletedPosition;
+    private PopupWindow undoPopup;
+    /**
+     * Ends the undo offer when the user does not react to it in time.
+     */
+    private Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndoBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +322,9 @@
 
     //弹出时间设置框
     private void showTimePopup() {
+        // The popup covers the whole screen and may change the list, so a pending undo ends here.
+        dismissUndoBar();
+
         // A new popup is built on each call, replacing the timePopup, cancelButton, sureButton and
         // nameEditText fields; onClick always acts on the popup shown last.
         View contentView = LayoutInflater.from(this).inflate(
@@ -482,12 +509,83 @@
 
 
 
+    //弹出撤销条，可恢复刚删除的备忘
+    private void showUndoBar(Item item, int position) {
+        // Only the latest delete can be undone, so an older offer is dropped first.
+        dismissUndoBar();
+        deletedItem = item;
+        deletedPosition = position;
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        contentView.setBackgroundColor(0xff173750);
+        contentView.setPadding(padding, 0, padding, 0);
+
+        //提示文字，占满剩余宽度
+        TextView messageView = new TextView(this);
+        messageView.setText("已删除：" + item.second);
+        messageView.setTextColor(Color.WHITE);
+        contentView.addView(messageView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        //撤销按钮
+        Button undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(0xfffce256);
+        undoButton.setBackgroundColor(Color.TRANSPARENT);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        contentView.addView(undoButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The popup is not focusable, so the list and the back key keep working while it is shown.
+        undoPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoPopup.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+        recyclerView.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    //关闭撤销条，之后不能再恢复
+    private void dismissUndoBar() {
+        recyclerView.removeCallbacks(undoTimeout);
+        if (undoPopup != null) {
+            undoPopup.dismiss();
+            undoPopup = null;
+        }
+        deletedItem = null;
+    }
+
+    //把刚删除的备忘放回原来的位置
+    private void undoDelete() {
+        Item item = deletedItem;
+        int position = deletedPosition;
+        // Clears deletedItem, so a second tap on the button cannot insert the entry twice.
+        dismissUndoBar();
+        if (item == null) {
+            return;
+        }
+        // Every other change to the order or size of the list ends the offer first, so the index
+        // is still valid here.
+        memoryList.add(position, item);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
     //活动停止时存储数据
     @Override
     protected void onStop() {
         // Runs whenever the activity stops, so leaving by back, home or another screen all save
         // the list; each item's checked flag is reset to false both in memory and in the JSON.
         super.onStop();
+        // A delete that was not undone by now is final; this also keeps the popup from leaking.
+        dismissUndoBar();
         JSONArray jsonArray = new JSONArray();
         if (memoryList != null) {
             for (Item item : memoryList) {
@@ -518,6 +616,8 @@
             // A drag starts with a 200 ms vibration and a gray row. When the row returns to idle
             // it gets a translucent background and the whole list is redrawn.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Reordering makes the remembered position meaningless, so the undo offer ends.
+                dismissUndoBar();
                 vibrator.vibrate(200);
                 viewHolder.itemView.setBackgroundColor(Color.GRAY);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -599,11 +699,14 @@
                 // adapter's empty broadcast is sent before the row is removed.
                 if (swipePosition == adapterPosition) {
                     adapter.sendEmptyMemoryBroadcast();
+                    // After that broadcast the entry must not come back as selected on undo.
+                    memoryList.get(adapterPosition).checked = false;
                 }
                 // Removes by the menu's adapter position and then notifies that same position, so
                 // memoryList and the adapter stay in step.
-                memoryList.remove(adapterPosition);
+                Item removedItem = memoryList.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                showUndoBar(removedItem, adapterPosition);
             }
 
         }
